A target/sender pair can hold several stranger toast records, but callers can only look up the newest message id and delete one exact record. Deleting the newest makes the next older one resurface, so clearing a pair means looping over lookups and deletes. Let callers list every message id recorded for a pair, newest first, and also collect and remove them all in one all-or-nothing step, so no id is lost or left behind. No records or a database error should give an empty list. The existing calls must behave as they do now.

The table puts no uniqueness on a target/sender pair. The comment above the create statement says so, and the one on insertRecord says that a new row is appended on every call, even for a pair that already has one. Several rows per pair are therefore a normal state for this store, not a corrupted one.

The reading and deleting sides do not match that. getRecordMessageId orders by _id descending and looks at the first row only, and delRecord matches on target, sender and message id together. A caller can see one id at a time and remove that same id, but it cannot ask what else is recorded for the pair, nor clear the pair as a whole.

Suppose target "A" and sender "B" have message id 42 stored first and 57 stored later. Today getRecordMessageId returns "57". After delRecord with 57, the same lookup returns "42", so an older toast comes back as if it were current. The only way to empty the pair is to alternate lookup and delete until the lookup gives null, converting a string to an int each time because the lookup returns text while the delete takes a number.

That loop is also several separate transactions. If one delete in the middle fails, the pair is left half cleared. The conversation screen already uses the lookup, the delete and the insert, so a record may well arrive between two steps of such a loop. I want the whole operation to live in this helper, where one transaction can cover it.

One alternative is to prevent the situation with a unique index on the pair, or to have insertRecord overwrite. I reject both. A unique index changes the stored schema and needs a decision about duplicates already on devices, and overwriting silently discards an id that somebody may still need in order to remove the matching IM message. Appending is documented behaviour, and callers should keep getting it.

A plain delete for the whole pair is the next candidate, but it has a gap. A caller would list the ids, then clear, and anything inserted between those two calls would vanish without its id ever being reported. So the clearing operation itself returns what it removed: takeRecordMessageIds reads and deletes inside a single transaction on the writable handle. Another writer cannot slip a row between the read and the delete, and the returned list is exactly the set of rows that went away.

I still want a lookup that removes nothing, for a caller that wants to deal with the messages first and then drop each record with delRecord. That is getRecordMessageIds, on the cached readable handle. Both return a List of Integer rather than strings, since delRecord takes its message id as an int and the values can go straight back into it. The single lookup keeps its string result because its callers rely on it.

All three reads ask the same question with a different row limit, so I put the query in one private method, queryMessageIds, which takes the limit as a parameter. getRecordMessageId passes "1" and formats the first element if there is one; the other two pass null, which means no limit. For the example pair the single lookup still gives "57", and for an unknown pair it still gives null. A stored NULL still reads as 0, because the value still goes through getInt.

The pair condition would otherwise be spelled out in several places, so it becomes a constant. delRecord appends its message id condition to it, and the resulting text is still target_id=? and sender_id=? and message_id=?, with the three arguments in the same order. That keeps the meaning of a pair identical in the exact delete, the lookups and the bulk removal.

Under the new code the example gives [57, 42] from getRecordMessageIds, with both rows still there. takeRecordMessageIds gives the same [57, 42], and afterwards getRecordMessageId returns null for that pair. Records with another target or another sender do not match the condition and stay. If the same message id was stored twice for the pair, it appears twice in the list; I keep that rather than quietly deduplicating, so that the list mirrors the rows.

For errors I follow the rule that SQLException is caught here, logged, and the affected cached handle closed. The list methods then return an empty list instead of null, so callers can loop without a check. This does make a failure look like an empty pair, and I accept that: a failed take does not commit the delete, so the records are still there for a later attempt. The comments say this, since a caller deciding whether a pair is really empty should know it.

The transaction in takeRecordMessageIds needs care because a read happens inside it. Android rejects a null selection argument in a query with an IllegalArgumentException, which is not an SQLException and so goes on to the caller. If the end of the transaction depended on the SQLException handler, that would leave a transaction open on a handle that is cached and reused. I therefore end it in a finally block. The handler never ends it a second time, so a begin or a commit that throws SQLException also arrives as an empty list. The success mark comes only after the delete returns, and the list is handed back only once the transaction has ended. The cursor gets a finally block too, for the same reason.

Two comments have to move with the behaviour. The opening description of what callers can do must include listing and taking, and the note on the writable handle that names the error paths which clear it must include the new one. The remark by the create statement about the newest row should also point to the way to reach the rest. The table definition and database version need no change, as everything here works on the existing columns.

A test should store 42 and then 57 for one pair plus a row for another pair, check the order [57, 42] and the string "57", and check that listing leaves the rows alone. It should then take the pair, expect the same list, a null single lookup and an empty second take, and find the other pair's row intact. A null sender passed to the take, followed by a normal insert and lookup, would pin down that no transaction is left open. Finally, delRecord with 57 should leave [42], which fixes the exact delete as it works today.

@@ -1,6 +1,7 @@
 /*
  * Records IM message ids against a target and sender pair in its own SQLite file. Callers can look
- * up the newest id for a pair or delete one exact record. It uses the same single helper, cached
+ * up the newest id for a pair or list all of them, delete one exact record, or take every record
+ * of a pair in a single transaction. It uses the same single helper, cached
  * handles and commit-on-success transaction pattern as the user-info helper. Only SQLException is
  * caught here, so other runtime exceptions reach the caller.
  */
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StrangerToastRecordDbHelper extends SQLiteOpenHelper {
 
     private static final String TAG = StrangerToastRecordDbHelper.class.getSimpleName();
@@ -25,8 +29,15 @@
     private static final String MESSAGE_ID = "message_id";
 
     /**
+     * Matches every row of one target/sender pair; the arguments are the target id, then the
+     * sender id.
+     */
+    private static final String PAIR_SELECTION = TARGET_ID + "=? and " + SENDER_ID + "=?";
+
+    /**
      * Nothing is unique besides _id, so one target/sender pair can hold several rows;
-     * getRecordMessageId resolves this by taking the newest.
+     * getRecordMessageId resolves this by taking the newest, while getRecordMessageIds and
+     * takeRecordMessageIds cover all of them.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS stranger_toast_record(" +
             "_id INTEGER PRIMARY KEY AUTOINCREMENT," +//数据库自动主键
@@ -52,7 +63,7 @@
             db = dBhelper.getCacheWritableDatabase();
             db.beginTransaction();
             long result = db.delete(TABLE_STRANGER_TOAST_RECORD,
-                    TARGET_ID + "=? and " + SENDER_ID + "=? and " + MESSAGE_ID + "=?",
+                    PAIR_SELECTION + " and " + MESSAGE_ID + "=?",
                     new String[]{targetId, senderId, "" + messageId});
             if (result > 0) {
                 db.setTransactionSuccessful();
@@ -96,16 +107,9 @@
         try {
             StrangerToastRecordDbHelper dBhelper = getInstance(context);
             SQLiteDatabase db = dBhelper.getCacheReadableDatabase();
-            Cursor cursor = db.query(TABLE_STRANGER_TOAST_RECORD, null,
-                    TARGET_ID + "=? and " + SENDER_ID + "=?",
-                    new String[]{targetId, senderId},
-                    null, null, "_id desc");//最新的在最前面
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int messageIdInt = cursor.getInt(cursor.getColumnIndex(MESSAGE_ID));
-                    messageId = "" + messageIdInt;
-                }
-                cursor.close();
+            List<Integer> messageIds = queryMessageIds(db, targetId, senderId, "1");
+            if (!messageIds.isEmpty()) {
+                messageId = "" + messageIds.get(0);
             }
         } catch (SQLException e) {
             Log.e(TAG, "insertRecord: ", e);
@@ -113,6 +117,24 @@
             getInstance(context).closeReadableDatabase();
         }
         return messageId;
+    }
+
+    /**
+     * Returns the message_id of every row of the pair, newest first, and leaves the rows in place.
+     * An id stored twice appears twice. The list is empty when no row matches or an SQLException
+     * occurs.
+     */
+    public static List<Integer> getRecordMessageIds(Context context, String targetId, String senderId) {
+        Log.d(TAG, "getRecordMessageIds: " + targetId + " " + senderId);
+        try {
+            StrangerToastRecordDbHelper dBhelper = getInstance(context);
+            SQLiteDatabase db = dBhelper.getCacheReadableDatabase();
+            return queryMessageIds(db, targetId, senderId, null);
+        } catch (SQLException e) {
+            Log.e(TAG, "getRecordMessageIds: ", e);
+            getInstance(context).closeReadableDatabase();
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -148,6 +170,60 @@
     }
 
     /**
+     * Reads the message ids of a pair, newest first, on the handle it is given. A null limit
+     * reads every row. Exceptions are left to the caller, which knows which handle to close.
+     */
+    private static List<Integer> queryMessageIds(SQLiteDatabase db, String targetId, String senderId,
+                                                 String limit) {
+        List<Integer> messageIds = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_STRANGER_TOAST_RECORD, new String[]{MESSAGE_ID},
+                PAIR_SELECTION,
+                new String[]{targetId, senderId},
+                null, null, "_id desc", limit);//最新的在最前面
+        if (cursor != null) {
+            try {
+                int messageIdIndex = cursor.getColumnIndex(MESSAGE_ID);
+                while (cursor.moveToNext()) {
+                    messageIds.add(cursor.getInt(messageIdIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return messageIds;
+    }
+
+    /**
+     * Removes every row of the pair and returns the message ids they held, newest first. Reading
+     * and deleting share one transaction, so the list is exactly what was removed. It is empty
+     * when no row matches, and also after an SQLException; in that case the delete is not
+     * committed, the writable handle is closed and a later call can try again.
+     */
+    public static List<Integer> takeRecordMessageIds(Context context, String targetId, String senderId) {
+        Log.d(TAG, "takeRecordMessageIds: " + targetId + " " + senderId);
+        try {
+            StrangerToastRecordDbHelper dBhelper = getInstance(context);
+            SQLiteDatabase db = dBhelper.getCacheWritableDatabase();
+            List<Integer> messageIds;
+            db.beginTransaction();
+            try {
+                messageIds = queryMessageIds(db, targetId, senderId, null);
+                db.delete(TABLE_STRANGER_TOAST_RECORD, PAIR_SELECTION,
+                        new String[]{targetId, senderId});
+                db.setTransactionSuccessful();
+            } finally {
+                // Also covers exceptions not caught here, so the cached handle keeps no open transaction.
+                db.endTransaction();
+            }
+            return messageIds;
+        } catch (SQLException e) {
+            Log.e(TAG, "takeRecordMessageIds: ", e);
+            getInstance(context).closeWritableDatabase();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Private, so instances come only from getInstance and share one helper.
      */
     private StrangerToastRecordDbHelper(Context context) {
@@ -191,8 +267,8 @@
     }
 
     /**
-     * Same lazy caching for the writable handle; the error paths in delRecord and insertRecord
-     * clear it.
+     * Same lazy caching for the writable handle; the error paths in delRecord, insertRecord and
+     * takeRecordMessageIds clear it.
      */
     public SQLiteDatabase getCacheWritableDatabase() {
         if (writableDatabase == null) {
